A recycled health bar is not fully rebound to its new enemy. It stays attached to whatever scene it was first created for, ignoring the scene passed in, and it keeps the previous enemy's position until something moves it. A reused bar should behave exactly like a freshly built one.

`obtain` has two paths. When the pool is empty it calls the constructor, which stores the scene, the target and the sizes. It then calls `layout()`, and `reset()` attaches the three sprites under `scene.c().c(5)`. When a pooled bar exists, the branch copies over target, maxHealth, health, scale and the damaged flag, then calls `reset()`. It never touches `scene`, because that field is `final` and only the constructor sets it. So the `scene` argument is silently ignored for every reused bar. If enemies are later obtained for a different scene, say after a level restart, `reset()` attaches the sprites to the old scene and the bar never shows in the one being played. The `scene` field also matters beyond attaching: `release()` detaches from it, and the delayed listeners post their runnables through `owner.scene`, so all of that would target the stale scene too.

The reused branch also skips `layout()`. The bar stays where the last enemy died until someone calls `update()`. Spider and Grasshopper call `update()` regularly, but Monster probably does not, so its recycled bar can sit in the wrong place. Take an example: the old target's `t()` was 300 and the new one's is 20, with `target.i()` 100, `bar.i()` 80 and scale 0.75. Today the bar stays at x = 300 + (100 − 60) / 2 = 320. After the fix it sits at 20 + 20 = 40, the same spot a new bar would get.

The smallest fix that matches the constructor is to make `scene` non-final and assign it in the reused branch. It should be assigned before `reset()`, so the attach goes to the caller's scene, and `layout()` should run alongside the other field resets. I keep the field name and type, so DelayedFireListener and LevelStartListener still compile and read it as before. `release()` needs no change: at release time `scene` is still the scene the bar was attached to, so it detaches from the right parent.

A test should release a bar obtained for one scene, obtain it again for a second scene and a differently placed target, and check two things. The sprites should be children of the second scene's layer 5, and the frame's position should equal the one a freshly constructed bar would get for that target.

@@ -12,7 +12,7 @@
 { 
     //Size settings
     float scale; //Scaling used for maximum size
-    final a_2 scene;
+    a_2 scene; //Scene the bar is attached to; rebound when a pooled bar is reused
 
 	Boolean damaged;
 	private int health;
@@ -66,6 +66,7 @@
             healthBar = (HealthBar) GameLoopActivity.healthBarPool.get(0);
             //reuse
 
+            healthBar.scene = scene; //Attach to the caller's scene, not the one it was built for
             healthBar.target = target; //Grab this enemy
             GameLoopActivity.healthBars.add(healthBar); //Put this back in the main list
             GameLoopActivity.healthBarPool.remove(healthBar); //Remove from reserves
@@ -77,6 +78,7 @@
             healthBar.scale = scale;
             healthBar.damaged = false;
 
+            healthBar.layout(); //Move onto the new target, as the constructor does
             healthBar.reset(); //Clear all previous modifications
         }
 
